On the wrong-question page for type 1, the answer summary paints everything the user picked in one colour. Someone who got half of a multiple-choice question right sees it all in red and cannot tell which picks were wrong or which were left out. Colour each picked letter by its own correctness, and name the missed choices when an answer is partly right. Keep an answer with status "right" fully green. The summary should also agree with the choice list: ignore entries that match no choice, show the usual placeholder when nothing usable remains, and survive blank or oversized entries.

The summary is built in setJiexiText, which today turns the whole selected list into one string, selectStr, and gives it one selectColor. That colour is green only when status is exactly "right" and red otherwise. The verdict is for the question as a whole, so a multiple-choice answer with two good picks and one bad one looks the same as an answer with nothing right in it.

Take a type 1 question with four choices, testResult ["0","1"], answer ["0","2"] and a status that is not "right". Assuming numberToLetter maps 0 to A, as its name suggests, the present lines print "您的答案：A,B" with both letters in #DF3A41, then "正确答案：A,C" in green. The user has to compare the two lines to work out that A was fine, B was wrong and C was missed. With the new lines A is green, ",B" is red, an extra line "漏选答案：C" follows in red, and the right-answer line stays as it is.

There is a second problem in the same data. The choice list and the summary each read the raw strings by their own rules. The marking loops check each number against optionList.size before using it; the summary has no such check. With four choices and an answer of ["4"], the list marks nothing while the summary prints a fifth letter that names no choice on the page. Judging letters one by one on top of two diverging readings would make the mismatch more visible, so I want a single reading first.

The blank entry is a sharper case. TextUtils.isDigitsOnly returns true for an empty string. The selected side guards against that with isNotEmpty, but the right side does not, neither in the marking loop nor in rightStr, so an answer of [""] reaches "".toInt() and throws NumberFormatException during the bind. On the selected side [""] does not throw, but the list itself is not empty, so the 未选择 branch is skipped and the label is followed by nothing at all.

So the raw strings are resolved once, in toChoiceIndexes, and both the choice marks and the summary work from the resulting integers. It keeps the digit check, so strings with a sign are still refused, and then uses toIntOrNull, which drops both the empty string and digit strings too large for an Int. The range check comes last. After that, an empty index list means the same thing everywhere: nothing usable was given.

The range check needs one exception. When metas or choices is null, the option list is empty, and a strict bound would throw away every index. The present summary still prints letters in that situation, and it may be the only place where such a question shows its answer. I therefore apply the bound only when there is at least one choice to compare with. With no choices, testResult ["0"] keeps its letter in the summary, and the list still marks nothing, because getOrNull on an empty optionList returns null.

I considered leaving setJiexiText on strings and colouring by string comparison. That breaks on harmless differences such as "02" against "2", which both parse to the same choice, and it would leave the two sets of filters in place. Comparing integers that have already been checked against the choices is simpler and settles the disagreement at the same time.

Status remains the authority when it says "right". In that case every picked letter is green and no missed line appears, even if the stored answer list happens to disagree, because the summary should not argue with the verdict it was given. For any other status, including the empty default passed when item.status is null, each letter is judged against the right indexes. One visible consequence is that an answer matching the right list exactly but arriving without a status turns from red to green, which is what per-letter judgement ought to say.

The missed line needs a tight condition or it becomes noise. If the user picked nothing, or picked only wrong choices, the missed set equals the whole right answer and the next line already prints it. So it shows only when something is missed and the missed set is smaller than the right set, meaning at least one right choice was picked. A single-choice question can never satisfy that, so those pages gain no extra line: testResult ["1"] with answer ["2"] is still one red letter above one green letter.

With a variable number of coloured pieces, a single fixed chain no longer fits. The present code has two chains that repeat the heading and the right-answer line, differing only in the middle. I start one builder with the heading, add the user's part only for type 1, and finish with the right answer. I reassign the result of each step rather than relying on the builder changing in place, since the existing chains only establish that each call returns something to continue from.

A few smaller details follow from that. The comma before a letter takes that letter's colour, so an answer with status "right" stays uniformly green, commas included. The line break after the picks is its own piece, because the last letter is no longer joined to it. The 未选择 placeholder keeps the colour rule it has now. The two answer colours are used in several spots, so they get names, while the label colour is looked up once at the top.

Other types keep their layout: heading, then the right answer in green, with no user answer and no missed line. They do take on the shared reading, though, so with four choices an answer of ["4"] prints "_" instead of a stray letter, and a blank right answer prints "_" instead of throwing. Order and repeated entries are left alone: the letters appear as the data lists them, and a duplicated pick is still printed twice.

Nothing changes for the code that creates the adapter. The detail screen passes only the type to the constructor, and the signature of that constructor is untouched; setJiexiText is private, so its parameters can move from strings to indexes freely. Whether the text view has room for a fourth line on small screens still has to be checked against its layout, though a summary made of lines probably wraps without trouble.

A test should pin the partly right case with its colours per letter and the missed line, the same lists with status "right" giving all green and no missed line, and a wholly wrong answer giving no missed line. It should also cover [""] on each side, yielding 未选择 and "_", an index equal to the number of choices being absent from both the list and the summary, and a question without choices still printing its letters. An oversized digit string belongs there too, since it is easy to forget that digits alone do not guarantee an Int.

@@ -4,7 +4,8 @@
  * full bind runs the three-argument convert. A bind that carries payloads only rewrites the
  * favorite button from FavoritePayload values. Each full bind rebuilds the choice list from
  * item.metas.choices and flags it from testResult and answer before handing it to a fresh
- * ChooseAnswerDetailAdapter.
+ * ChooseAnswerDetailAdapter. The answer summary uses the same resolved indexes as the choice list,
+ * and for type 1 it judges the user's letters one by one.
  */
 package com.dorterio.woyingzc.ui.evaluation.adapter
 
@@ -22,6 +23,10 @@
 import com.dorterio.woyingzc.util.load
 import com.dorterio.woyingzc.util.visible
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+
+// Text colours of right and wrong answers in the answer summary.
+private const val COLOR_RIGHT = "#1EB586"
+private const val COLOR_WRONG = "#DF3A41"
 
 class ErrorQuestionDetailPageAdapter(private val type:Int) :
     BasicAdapter<ErrorDetailBean,ItemErrorQuestionBinding>(){
@@ -111,36 +116,19 @@
         // Each choice gets one TestResultShowBean, in order, so choice index i is optionList[i].
         // With null metas or null choices the list is empty and no index can be marked.
         val options = item.metas?.choices
-        val rightAnswer = item.answer
-        val selectAnswer = item.testResult
+        val choiceCount = options?.size ?: 0
+        val rightIndexes = toChoiceIndexes(item.answer, choiceCount)
+        val selectIndexes = toChoiceIndexes(item.testResult, choiceCount)
         val optionList :MutableList<TestResultShowBean> = mutableListOf()
         options?.forEach {
             optionList.add(TestResultShowBean(it))
         }
-        // Selected and right answers are choice indexes held as digit strings. Non-digit or
-        // out-of-range entries, and empty selected ones, are skipped: with four choices, "4"
-        // marks nothing.
-        if (selectAnswer!=null && selectAnswer.isNotEmpty()){
-            selectAnswer.forEach { selected->
-                if (selected.isNotEmpty() && TextUtils.isDigitsOnly(selected)){
-                    if (selected.toInt()<optionList.size){
-                        optionList[selected.toInt()].isSelectAnswer = true
-                    }
-                }
-            }
-        }
-        if (rightAnswer!=null && rightAnswer.isNotEmpty()){
-            rightAnswer.forEach { right->
-                if (TextUtils.isDigitsOnly(right)){
-                    if (right.toInt()<optionList.size){
-                        optionList[right.toInt()].isRightAnswer = true
-                    }
-                }
-            }
-        }
+        // Without choices the indexes are not range-checked, so the lookup must allow a miss.
+        selectIndexes.forEach { optionList.getOrNull(it)?.isSelectAnswer = true }
+        rightIndexes.forEach { optionList.getOrNull(it)?.isRightAnswer = true }
         adapter.setList(optionList)
         //显示解析
-        setJiexiText(selectAnswer,rightAnswer,binding.tvAnswerText, item.status?:"")
+        setJiexiText(selectIndexes,rightIndexes,binding.tvAnswerText, item.status?:"")
         // The analysis is rendered as HTML with images fetched over HTTP. When it is empty, this
         // field is cleared, as row views are reused.
         if (!TextUtils.isEmpty(item.analysis)){
@@ -154,62 +142,55 @@
     }
 
     /**
-     * Builds the answer summary in tvAnswer from the raw index lists. Digit-string entries go
-     * through TimeConvertUtil.numberToLetter and are joined with commas, so selected ["0","2"]
-     * gives two converted entries and one comma. A null or empty selected list shows the 未选择
-     * placeholder, and a null or empty right list shows "_".
+     * Builds the answer summary in tvAnswer from choice indexes, shown as letters joined with
+     * commas. An empty selected list shows the 未选择 placeholder, an empty right list shows "_".
      */
-    private fun setJiexiText( selectAnswer:List<String>?,rightAnswer:List<String>?, tvAnswer: TextView,status:String
+    private fun setJiexiText( selectIndexes:List<Int>,rightIndexes:List<Int>, tvAnswer: TextView,status:String
     ){
-        val selectStr = if (selectAnswer==null||selectAnswer.isEmpty()){
-            "未选择"
-        }else{
-            val list = selectAnswer.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }.map {
-                TimeConvertUtil.numberToLetter(it.toInt()) }
-            TextUtils.join(",",list)
+        val labelColor = context.resources.getColor(R.color.color_68737D)
+        var summary = SpannableHelper.Builder()
+            .text("答案解析\n")
+            .color(context.resources.getColor(R.color.color_333))
+            .size(18, true)
+            .bold(true)
+        // Only type 1 includes the user's answer. When status is exactly "right" all of it is
+        // drawn as right. Otherwise each letter is judged alone, and a partly right answer also
+        // lists the right choices it left out.
+        if (type==1){
+            val allRight = status=="right"
+            summary = summary.text("您的答案：").color(labelColor)
+            if (selectIndexes.isEmpty()){
+                summary = summary.text("未选择").color(if (allRight) COLOR_RIGHT else COLOR_WRONG)
+            }
+            selectIndexes.forEachIndexed { i, index ->
+                val separator = if (i==0) "" else ","
+                summary = summary.text("$separator${TimeConvertUtil.numberToLetter(index)}")
+                    .color(if (allRight || index in rightIndexes) COLOR_RIGHT else COLOR_WRONG)
+            }
+            summary = summary.text("\n").color(labelColor)
+            val missed = rightIndexes.filter { it !in selectIndexes }
+            if (!allRight && missed.isNotEmpty() && missed.size<rightIndexes.size){
+                summary = summary.text("漏选答案：").color(labelColor)
+                    .text("${joinLetters(missed)}\n").color(COLOR_WRONG)
+            }
         }
-        val rightStr = if (rightAnswer==null||rightAnswer.isEmpty()){
-            "_"
-        }else{
-            val list = rightAnswer.filter { TextUtils.isDigitsOnly(it) }.map {
-                TimeConvertUtil.numberToLetter(it.toInt()) }
-            TextUtils.join(",",list)
-        }
-        // Only type 1 includes the user's answer. It is drawn in #1EB586, the right answer's
-        // colour, when status is exactly "right", and in #DF3A41 otherwise; the caller's empty
-        // default counts as not right.
-        val answerSpanned = if (type==1){
-            val selectColor = if (status=="right"){
-                "#1EB586"
-            }else{
-                "#DF3A41"
-            }
-            SpannableHelper.Builder()
-                .text("答案解析\n")
-                .color(context.resources.getColor(R.color.color_333))
-                .size(18, true)
-                .bold(true)
-                .text("您的答案：")
-                .color(context.resources.getColor(R.color.color_68737D))
-                .text("${selectStr}\n")
-                .color(selectColor)
-                .text("正确答案：")
-                .color(context.resources.getColor(R.color.color_68737D))
-                .text(rightStr)
-                .color("#1EB586")
-                .build()
-        }else{
-            SpannableHelper.Builder()
-                .text("答案解析\n")
-                .color(context.resources.getColor(R.color.color_333))
-                .size(18, true)
-                .bold(true)
-                .text("正确答案：")
-                .color(context.resources.getColor(R.color.color_68737D))
-                .text(rightStr)
-                .color("#1EB586")
-                .build()
-        }
-        tvAnswer.text = answerSpanned
+        val rightStr = if (rightIndexes.isEmpty()) "_" else joinLetters(rightIndexes)
+        tvAnswer.text = summary.text("正确答案：").color(labelColor)
+            .text(rightStr).color(COLOR_RIGHT).build()
+    }
+
+    private fun joinLetters(indexes:List<Int>):String =
+        TextUtils.join(",",indexes.map { TimeConvertUtil.numberToLetter(it) })
+
+    /**
+     * Resolves answers held as digit strings to choice indexes. Entries that are no number or name
+     * no choice are dropped: with four choices, "4" is. With no choices there is nothing to check
+     * against, so every number is kept.
+     */
+    private fun toChoiceIndexes(answers:List<String>?, choiceCount:Int):List<Int>{
+        return answers.orEmpty()
+            .filter { TextUtils.isDigitsOnly(it) }
+            .mapNotNull { it.toIntOrNull() }
+            .filter { choiceCount==0 || it<choiceCount }
     }
 }
